The list always offers pull-to-refresh. Some screens have nothing to reload, or only want load-more at the end, yet a downward drag at the top still opens the header, shows the pull prompt and, past the threshold, asks the listener to refresh. Load-more can already be switched off, but pulling cannot. Callers need a way to switch the pull gesture off and back on, so that a drag at the top just scrolls the list. Refreshes started from code should keep working, and pulling should stay on by default so existing screens behave as today.

Right now the pull gesture is decided entirely inside onTouchEvent. On ACTION_MOVE the list computes dy from lastY and, when it is not refreshing, the first visible position is 0 and dy is positive, it calls setHeaderHeight with dy divided by 1.8 and returns true, which swallows the move. On release, if pulled is above 0 and not refreshing, it either locks the header at refreshHeight and calls listener.onRefresh, or collapses it. Nothing lets a caller opt out of that path. The only existing switch, pullLoadEnable, governs the footer and startLoadMore.

The need comes from screens that hold a listener for load-more but have no meaningful refresh. Today they get a refresh whether they want it or not, because the listener is set and the MOVE condition has no other gate. Passing a listener that ignores onRefresh is not a good workaround: the header would still lock open with the release prompt and stay there until someone calls stopRefresh.

I want a second flag next to pullLoadEnable, defaulting to true, with a public setter in the same style as setPullLoadEnable. Users must call the setter by name, so I follow the existing naming: setPullRefreshEnable. The MOVE branch gains one more condition, pullRefreshEnable, ahead of the others. When it is false the move falls through to super.onTouchEvent and the list scrolls normally, the header stays at zero, and on release pulled is 0, so the UP branch falls through to super as well. I leave the UP branch alone; it only acts when pulled is above 0, which cannot happen through a gesture while the flag is off.

I considered gating instead on the listener, or hiding the header view the way the footer is hidden with GONE. Hiding the header does not stop onTouchEvent from consuming the move and returning true, so the list would simply freeze under the finger. Gating the gesture itself is the smallest change that gives the right behaviour, and the header view stays in place so showRefresh still has something to show.

showRefresh and stopRefresh stay as they are. A refresh started from code, as the layout wrapper does through showRefresh, is a deliberate request and should not be blocked by turning off the gesture. That also means the refreshing flag still blocks load-more during such a refresh, exactly as now.

The edge case is a toggle in the middle of a drag. If the flag is switched off while the header is already open from a pull, later moves go to super, but the header keeps its height and the UP branch would still see pulled above 0; with a height at or past refreshHeight and a listener set it would fire onRefresh after the caller asked for no refreshing. So the setter collapses the header with setHeaderHeight(0) when the flag goes off, nothing is refreshing and pulled is above 0. While refreshing, it leaves the header alone, since stopRefresh is what closes it. Turning the flag back on needs no extra work.

For example, with the flag off, a drag of 180 px down while the first row is visible: today it gives a 100 px header and the move is consumed; with the new lines dy is still 180, but the condition fails on pullRefreshEnable, super scrolls (nothing, at the top), the header stays at 0, and release passes to super without calling onRefresh. With the flag left at its default true, the same drag gives the same 100 px header as today, and releasing past refreshHeight still locks the header and calls onRefresh.

A test should pin down that, with pulling off, a DOWN then MOVE sequence at the top leaves the header at zero and an UP never calls onRefresh, while load-more from onScroll still fires. Another case should open the header by a pull, switch the flag off, then release, and check that no refresh starts. The existing tests that drive onTouchEvent keep the default and should be unaffected. I also update the opening comment and the class Javadoc, which both describe refreshing as unconditional.

@@ -1,7 +1,8 @@
 /*
  * A pull-to-refresh, load-more list. Its header row starts at zero height, and onTouchEvent turns
  * a downward drag at the top into header height: the drag distance divided by 1.8. On release the
- * header either collapses, or locks at refreshHeight and calls onRefresh. Loading more starts from
+ * header either collapses, or locks at refreshHeight and calls onRefresh. setPullRefreshEnable(false)
+ * turns the pull off, so such a drag scrolls the list; showRefresh still works. Loading more starts from
  * onScroll or from a footer tap, through startLoadMore. The refreshing and loading flags hold off
  * further requests until stopRefresh or stopLoadMore clears them. The list listens to its own
  * scrolling and passes each scroll event on to any listener set through setOnScrollListener.
@@ -25,8 +26,8 @@
 import java.util.Locale;
 
 /**
- * A list that refreshes when pulled down past its header and loads more at its end (reaching the
- * last row, or a tap on the footer) while pull-load is enabled.
+ * A list that refreshes when pulled down past its header while pull-refresh is enabled, and loads
+ * more at its end (reaching the last row, or a tap on the footer) while pull-load is enabled.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
     private final TextView header;
@@ -34,6 +35,11 @@
     private IXListViewListener listener;
     private OnScrollListener scrollListener;
     private boolean pullLoadEnable = true;
+    /**
+     * Whether a downward drag at the top opens the header. Refreshes started by showRefresh do not
+     * depend on it.
+     */
+    private boolean pullRefreshEnable = true;
     private boolean refreshing, loading;
     private String refreshTime = "";
     /**
@@ -88,6 +94,20 @@
         footer.setVisibility(enable ? VISIBLE : GONE);
     }
 
+    /**
+     * Turns the pull-down refresh gesture on or off. While it is off, a drag at the top scrolls the
+     * list like any other drag. A refresh shown by showRefresh is not affected and still ends with
+     * stopRefresh.
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        pullRefreshEnable = enable;
+        // A pull already in progress is closed here: otherwise the release would still see pulled
+        // above 0 and could start a refresh after pulling was turned off.
+        if (!enable && !refreshing && pulled > 0) {
+            setHeaderHeight(0);
+        }
+    }
+
     /** The last refresh, given as milliseconds. */
     public void setRefreshTime(String millis) {
         try {
@@ -149,7 +169,8 @@
                 // If the DOWN never reached this view, the first move becomes the start point.
                 if (lastY < 0) lastY = ev.getRawY();
                 float dy = ev.getRawY() - lastY;
-                if (!refreshing && getFirstVisiblePosition() == 0 && dy > 0) {
+                // With pull-refresh off, the move goes on to super and the list scrolls as usual.
+                if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0 && dy > 0) {
                     // lastY is not moved on during the drag, so the height follows the total
                     // travel: 180 px down gives a 100 px header. Returning true keeps the list
                     // from scrolling meanwhile.
